Working-hours rows for dev-feature and dev-order nodes come from four projects: product design, software development, quality assurance and documentation. Nothing in a row says which of the four it was booked on, so hours cannot be split by kind of work.

Each working-hours row should also carry the object ID of the booked project in WorkingHoursProjectOID, and its part in the node in WorkingHoursProjectRole: ProductDesign, SoftwareDevelopment, QualityAssurance or Documentation. For project, feature and ticket nodes the role is empty. Both columns belong to the working-hours block and are registered after all existing columns. Existing columns, values and row order stay unchanged.

The working-hours writer treats a node as a flat sequence of time report assignments. For project, feature and ticket nodes that is enough, because timeReportAssignments returns the collection of one project. For dev-feature and dev-order nodes it pours the collections of four projects into one raw list and returns that. The branch knows exactly which project each collection belongs to while it runs, but the knowledge is gone as soon as addAll has copied the elements.

What reaches processNextColumnBlock is therefore a bare TimeReportProjectAssignment. The writer can say when the hours were booked and what was done, but not whether they count as design, development, testing or documentation. The project info columns do not fill the gap either: as the comment on the method says, projectOf picks one of those projects, so its OID describes the node and not the individual row.

Take a dev-feature node whose software development project has object ID 4711 and whose quality assurance project has object ID 4712, with one assignment each and none on the other two. Under the present lines the output has two working-hours rows, the development one first, and no column that names the project behind either. With the new lines the first row carries "4711" and "SoftwareDevelopment", the second "4712" and "QualityAssurance". The number of rows and their sequence are the same in both cases.

A ticket node whose project has object ID 500 and one assignment gives one row today and one row afterwards. The new row has "500" as its project OID and an empty role. I prefer empty to an invented label, since a single-project node has no division of work to express. The OID is still worth writing there, because a reader can then group every working-hours row by project without first looking at the node kind.

The natural fix is to keep the project next to the assignment from the moment the two are known together. A small pair class inside the writer holds the project, the role and the assignment, and timeReportAssignments returns a collection of those pairs. The iterator then hands out everything a row needs. A map from project to its assignments looks tempting, but it would merge entries if two of the four getters ever returned the same project, and rows that come out today would vanish. A plain list has no such risk.

Another route is to ask the assignment for its project. It probably knows it, but that would still leave the role open: I would have to compare the result with four getters for every row. The branches that collect the assignments already state the role by the getter they call, so recording it there is both simpler and harder to get wrong. The project's class name would not help as a substitute, because the four projects of a dev node are probably all of the same class.

In the collecting method I pass the assignment collection beside the project and do not fetch it from a Project variable inside the helper. That way getTimeReportProjectAssignments is called on the same expressions as now, and the helper needs nothing from Project. The only thing the writer asks of the project is getObjectID, rendered with Long.toString to suit a LONG column.

Timing stays as the comment on the iterator field describes: the collections are fetched when the writer is built. One detail shifts for single-project nodes. Today their iterator runs directly over the collection the project returns, whereas now the elements are copied into a list first, as already happens for dev nodes. I see no harm in that, and it makes all node kinds behave alike. The IllegalStateException for an unhandled node kind stays, with the same text and at the same point.

Three places have to agree on the column names: the registration, the clearing and the writing. If clearing were forgotten, a project OID could probably linger in a later row that has no working hours, so both names go into clearColumnValues as well. I also declare the two keys among the constants at the top, in keeping with the other columns, while the methods go on using literals as their neighbours do.

For registration I add a further check after the block that registers ProjectMember, instead of slipping the columns in beside the other working-hours ones. I still have to check whether the map keeps insertion order, but if it does, columns in the middle would shift every later one for consumers that read by position. At the end they can only append. WorkingHoursYear already sits in a separate check just above, so the arrangement is not foreign to this method.

I considered a separate request key so that the columns appear only when asked for. It would mean another name for users to learn and another condition to carry into the writer, all for two values that describe the very same row. They belong to the working-hours block, and the cost is that anyone who requests that block sees two more columns. This is a visible difference, which is why the task states it openly. The handler is created by the factory through its constructor under the "Project" category, and nothing about that construction changes.

A test should build a dev-feature node with assignments on all four projects and pin the sequence of roles, each with the matching project's OID. The same check on a dev-order node matters, since it has its own branch and a swapped label there would otherwise go unnoticed. One case with a ticket or project node should fix the empty role together with a filled OID. Finally, the registered columns should include both names when working hours are requested, and neither when only expenses are.

@@ -87,6 +87,8 @@
      */
     private static final String WORKING_HOURS_DATE = "WorkingHoursDate";
     private static final String WORKING_HOURS_YEAR = "WorkingHoursYear";
+    private static final String WORKING_HOURS_PROJECT_OID = "WorkingHoursProjectOID";
+    private static final String WORKING_HOURS_PROJECT_ROLE = "WorkingHoursProjectRole";
     private static final String EXPENSES_DATE = "ExpensesDate";
     private static final String WORKING_HOURS_EMPLOYEE = "WorkingHoursEmployee";
     private static final String EXPENSES_EMPLOYEE = "ExpensesEmployee";
@@ -343,6 +345,13 @@
             columnsMap.put("ProjectMember", DataTypes.VARCHAR_UNLIMITED);
         }
 
+        // These two belong to the working-hours block and name the project a row was booked on.
+        // They are registered last so that they follow all other columns.
+        if(this.hasWorkingHoursColumns()) {
+            columnsMap.put("WorkingHoursProjectOID", DataTypes.LONG);
+            columnsMap.put("WorkingHoursProjectRole", DataTypes.VARCHAR_UNLIMITED);
+        }
+
     }
 
     /**
@@ -474,7 +483,7 @@
          * Obtained once in the constructor, so the assignment collection is fetched when the
          * writer is built, not when rows are written.
          */
-        private final Iterator<TimeReportProjectAssignment> assignments;
+        private final Iterator<ProjectAssignment> assignments;
 
         private WorkingHoursColumnWriter(Node node) {
             super(node);
@@ -486,33 +495,57 @@
          * nodes concatenate the assignments of four projects in the order product design, software
          * development, quality assurance, documentation. This differs from projectOf, which picks
          * one of those projects, so for dev nodes the working-hours rows cover more projects than
-         * the expense and info columns.
-         */
-        private static Collection<TimeReportProjectAssignment> timeReportAssignments(Node node) {
+         * the expense and info columns. Each assignment is kept together with its project and that
+         * project's role in the node; the role is empty for nodes with a single project.
+         */
+        private static Collection<ProjectAssignment> timeReportAssignments(Node node) {
+            Collection<ProjectAssignment> result = new ArrayList<>();
             if(node instanceof ProjectNode) {
-                return ((ProjectNode)node).getProject().getTimeReportProjectAssignments();
+                ProjectNode projectNode = (ProjectNode)node;
+                addAssignments(result, projectNode.getProject(), "", projectNode.getProject().getTimeReportProjectAssignments());
             } else if(node instanceof FeatureNode) {
-                return ((FeatureNode)node).getProject().getTimeReportProjectAssignments();
+                FeatureNode featureNode = (FeatureNode)node;
+                addAssignments(result, featureNode.getProject(), "", featureNode.getProject().getTimeReportProjectAssignments());
             } else if(node instanceof DevFeatureNode) {
                 DevFeatureNode devFeatureNode = (DevFeatureNode)node;
-                java.util.List timeReportProjectAssignments = new ArrayList();
-                timeReportProjectAssignments.addAll(devFeatureNode.getProductDesignProject().getTimeReportProjectAssignments());
-                timeReportProjectAssignments.addAll(devFeatureNode.getSoftwareDevelopmentProject().getTimeReportProjectAssignments());
-                timeReportProjectAssignments.addAll(devFeatureNode.getQualityAssuranceProject().getTimeReportProjectAssignments());
-                timeReportProjectAssignments.addAll(devFeatureNode.getDocumentationProject().getTimeReportProjectAssignments());
-                return timeReportProjectAssignments;
+                addAssignments(result, devFeatureNode.getProductDesignProject(), "ProductDesign", devFeatureNode.getProductDesignProject().getTimeReportProjectAssignments());
+                addAssignments(result, devFeatureNode.getSoftwareDevelopmentProject(), "SoftwareDevelopment", devFeatureNode.getSoftwareDevelopmentProject().getTimeReportProjectAssignments());
+                addAssignments(result, devFeatureNode.getQualityAssuranceProject(), "QualityAssurance", devFeatureNode.getQualityAssuranceProject().getTimeReportProjectAssignments());
+                addAssignments(result, devFeatureNode.getDocumentationProject(), "Documentation", devFeatureNode.getDocumentationProject().getTimeReportProjectAssignments());
             } else if(node instanceof DevOrderNode) {
                 DevOrderNode devOrderNode = (DevOrderNode)node;
-                java.util.List timeReportProjectAssignments = new ArrayList();
-                timeReportProjectAssignments.addAll(devOrderNode.getProductDesignProject().getTimeReportProjectAssignments());
-                timeReportProjectAssignments.addAll(devOrderNode.getSoftwareDevelopmentProject().getTimeReportProjectAssignments());
-                timeReportProjectAssignments.addAll(devOrderNode.getQualityAssuranceProject().getTimeReportProjectAssignments());
-                timeReportProjectAssignments.addAll(devOrderNode.getDocumentationProject().getTimeReportProjectAssignments());
-                return timeReportProjectAssignments;
+                addAssignments(result, devOrderNode.getProductDesignProject(), "ProductDesign", devOrderNode.getProductDesignProject().getTimeReportProjectAssignments());
+                addAssignments(result, devOrderNode.getSoftwareDevelopmentProject(), "SoftwareDevelopment", devOrderNode.getSoftwareDevelopmentProject().getTimeReportProjectAssignments());
+                addAssignments(result, devOrderNode.getQualityAssuranceProject(), "QualityAssurance", devOrderNode.getQualityAssuranceProject().getTimeReportProjectAssignments());
+                addAssignments(result, devOrderNode.getDocumentationProject(), "Documentation", devOrderNode.getDocumentationProject().getTimeReportProjectAssignments());
             } else if(node instanceof TicketNode) {
-                return ((TicketNode)node).getProject().getTimeReportProjectAssignments();
+                TicketNode ticketNode = (TicketNode)node;
+                addAssignments(result, ticketNode.getProject(), "", ticketNode.getProject().getTimeReportProjectAssignments());
             } else {
                 throw new IllegalStateException("Unhandled node type: " + node.getClass() + "!");
+            }
+
+            return result;
+        }
+
+        private static void addAssignments(Collection<ProjectAssignment> result, Project project, String role, Collection<? extends TimeReportProjectAssignment> assignments) {
+            for(TimeReportProjectAssignment assignment : assignments) {
+                result.add(new ProjectAssignment(project, role, assignment));
+            }
+        }
+
+        /**
+         * One time report assignment with the project it is booked on and that project's role.
+         */
+        private static class ProjectAssignment {
+            private final Project project;
+            private final String role;
+            private final TimeReportProjectAssignment assignment;
+
+            private ProjectAssignment(Project project, String role, TimeReportProjectAssignment assignment) {
+                this.project = project;
+                this.role = role;
+                this.assignment = assignment;
             }
         }
 
@@ -547,6 +580,8 @@
             handler.clearValue("TravelFaktKm");
             handler.clearValue("MealAllowance");
             handler.clearValue("WorkingHoursDescription");
+            handler.clearValue("WorkingHoursProjectOID");
+            handler.clearValue("WorkingHoursProjectRole");
         }
 
         /**
@@ -560,7 +595,11 @@
             if(!this.hasNextColumnBlock()) {
                 throw new NoSuchElementException("snh: iterator has no elements.");
             } else {
-                TimeReportProjectAssignment assignment = this.assignments.next();
+                ProjectAssignment projectAssignment = this.assignments.next();
+                // The project is the one this row is booked on, not the one projectOf picks.
+                handler.setValue("WorkingHoursProjectOID", Long.toString(projectAssignment.project.getObjectID()));
+                handler.setValue("WorkingHoursProjectRole", projectAssignment.role);
+                TimeReportProjectAssignment assignment = projectAssignment.assignment;
                 TimeReportProjectAssignmentContainer timeReport = assignment.createContainer();
                 Date day = timeReport.getDay();
                 // The day is converted to java.sql.Date, whose toString gives the year-month-day
